In the Brazilian Portuguese forum bundle, only the two ERROR messages explain why they occurred and what to do. The eight NOTIFICATION messages, WCS-08401 to WCS-08408, offer no cause or remedy, and asking for one can end in MissingResourceException. Someone told that a configured category does not exist, or that counts could not be retrieved, gets no further help.

Give each of these eight messages a cause and an action in Portuguese, available under the usual .CAUSE and .ACTION keys and through constants like those the ERROR messages have. Existing texts, message IDs and severities must stay as they are.

The table pairs a plain key with a user-facing pattern and uses suffixed sibling keys for the details. For SERVICE_CONFIGURATION_EXCEPTION and the seven messages after it, the only siblings are MSGID and TYPE. The comment above the table says so openly: only FORUM_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION carry CAUSE and ACTION. So the gap is not a misspelled key or a faulty lookup. The rows simply do not exist.

The effect is easy to trace with one key. Today getString("SERVICE_CONFIGURATION_EXCEPTION.CAUSE") finds nothing in this table, goes on to the parent bundles, and throws MissingResourceException if none of them defines it. With the new row it returns "O arquivo de configuração de serviço (service-config.xml) do portal não pôde ser lido ou contém dados inválidos." Asking for SERVICE_CONFIGURATION_EXCEPTION.MSGID gives WCS-08401 both before and after, and the TYPE key still gives NOTIFICATION.

A second example shows why the text is worth having. CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION tells the reader to supply a valid category ID, but nothing in it says how the ID went bad. Its ACTION key has no row today. Afterwards it points to the portal's discussion forum service configuration, or to the system administrator, and the matching CAUSE says that the category may have been deleted or that the ID stored in service-config.xml is wrong.

I could have a caller catch the missing key and fall back to a generic sentence, but that would push the same work onto every place that displays these messages and would lose the specific advice. The bundle already has a convention for this information, so filling in the rows is the smallest answer. I also cover all eight messages rather than only the configuration ones. A half-filled set would leave callers needing to know which NOTIFICATION keys are safe to ask for, and that is the awkwardness I want to remove.

The three messages about a missing forum, topic and category get separate texts, even though they share a shape. Each one names its own kind of object and asks for the ID of an existing one in the region's input parameters. The configured-category case is different, because there the ID comes from the service configuration and not from the region, so its advice has to send the reader somewhere else. Reusing the region wording there would be misleading.

For the two permission messages, the cause says that the current user lacks the necessary permission in this portal, and the action is to ask the portal administrator for it. ERROR_RETRIEVING_COUNTS is the least certain of the set, since the message itself does not say why the counts are unavailable. I word its cause as a possible failure to reach the service that provides them, and its action is to try again later and contact the system administrator if the problem persists.

None of the new texts contains a placeholder. The plain patterns take {0} for a portal, an ID, an object kind or a resource, but a caller fetching a cause may well hold no arguments at that point, and a raw {0} on screen would be worse than a general sentence. I also keep apostrophes and braces out of them, so a caller that does run them through MessageFormat gets the same text back. I state the no-arguments rule in the comment above the table, so that the next translator keeps to it.

The constants have to grow along with the table. Each message gets a CAUSE and an ACTION constant between its MSGID and TYPE constants, built by concatenation like its neighbours, and the new rows sit in the same order. The name of every existing constant stays, and so does its value, so code that uses them needs no change. A mismatch between a constant and its row would bring back the very lookup failure I am fixing, so the spelling of both halves matters more than anything else here.

Three comments need attention. The one above the table and the one above SERVICE_CONFIGURATION_EXCEPTION both say that these messages have only MSGID and TYPE, which becomes false. The one above ERROR_RETRIEVING_COUNTS tells maintainers what a new message requires, and it should now name all four suffixes so that the gap does not reopen. The warning about unresolved keys falling through to the parents is still true in general, so I keep it in general form.

A test should load the bundle for pt_BR and check that each of the eight keys resolves with .CAUSE and .ACTION to a non-empty string without a placeholder, and that every new constant resolves too. It should also pin WCS-08401 to WCS-08408 and the NOTIFICATION type. The bundles for other languages probably have the same gap, and that still has to be checked. Until they are filled in, code that runs under several locales should not assume that these keys exist everywhere.

@@ -28,10 +28,11 @@
     
     /**
      * The plain key holds the user-facing pattern, with {0} and {1} as positional arguments in
-     * java.text.MessageFormat syntax. Only FORUM_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION
-     * carry CAUSE and ACTION rows, and their TYPE is ERROR. The rest carry only MSGID and TYPE
-     * NOTIFICATION, so asking for SERVICE_CONFIGURATION_EXCEPTION.CAUSE falls through to the
-     * parent bundles and throws MissingResourceException if none defines it.
+     * java.text.MessageFormat syntax. Every message carries MSGID, CAUSE, ACTION and TYPE rows.
+     * The TYPE of FORUM_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION is ERROR, and the TYPE of
+     * the rest is NOTIFICATION. CAUSE and ACTION texts take no arguments, so callers can show them
+     * without formatting. A key that has no row here falls through to the parent bundles and
+     * throws MissingResourceException if none defines it.
      */
     static Object[][] contents =
         {
@@ -53,34 +54,50 @@
                 
             { "SERVICE_CONFIGURATION_EXCEPTION", "Ocorreu um erro durante o processamento de um arquivo de configuração de serviço (service-config.xml) necessário para fornecer dados para o portal atual \"{0}\"." },
             { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-08401" },
+            { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE", "O arquivo de configuração de serviço (service-config.xml) do portal não pôde ser lido ou contém dados inválidos." },
+            { "SERVICE_CONFIGURATION_EXCEPTION.ACTION", "Verifique o conteúdo do arquivo service-config.xml do portal ou entre em contato com o administrador do sistema." },
             { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" },
             
             { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION", "O Fórum do objeto do fórum de discussão com ID \"{0}\", que foi fornecido como entrada para a região, não existe. Verifique os detalhes do erro e forneça um ID de fórum válido." },
             { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08402" },
+            { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE", "O fórum pode ter sido excluído ou o ID de fórum fornecido como entrada para a região está incorreto." },
+            { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION", "Forneça o ID de um fórum existente nos parâmetros de entrada da região." },
             { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             
             { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION", "O Tópico do objeto do fórum de discussão com ID \"{0}\", que foi fornecido como entrada para a região, não existe. Verifique os detalhes do erro e forneça um ID de tópico válido." },
             { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID", "WCS-08403" },
+            { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE", "O tópico pode ter sido excluído ou o ID de tópico fornecido como entrada para a região está incorreto." },
+            { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION", "Forneça o ID de um tópico existente nos parâmetros de entrada da região." },
             { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
 
             { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION", "A Categoria do objeto do fórum de discussão com ID \"{0}\", que é fornecido como entrada para a região, não existe. Verifique os detalhes do erro e forneça um ID de categoria válido." },
             { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08404" },
+            { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", "A categoria pode ter sido excluída ou o ID de categoria fornecido como entrada para a região está incorreto." },
+            { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "Forneça o ID de uma categoria existente nos parâmetros de entrada da região." },
             { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
 
             { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION", "A Categoria do objeto do fórum de discussão, que foi configurada no arquivo de configuração de serviço (service-config.xml) do portal \"{0}\", não existe. Verifique os detalhes do erro e forneça um ID de categoria válido." },
             { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", "WCS-08405" },
+            { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE", "A categoria pode ter sido excluída ou o ID de categoria gravado no arquivo service-config.xml do portal está incorreto." },
+            { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION", "Corrija o ID de categoria na configuração do serviço de fórum de discussão do portal ou entre em contato com o administrador do sistema." },
             { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             
             { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION", "Você não tem permissão para ver fóruns observados deste portal." },
             { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID", "WCS-08406" },
+            { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE", "O usuário atual não tem, neste portal, a permissão necessária para ver fóruns observados." },
+            { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION", "Solicite ao administrador do portal a permissão para ver fóruns observados." },
             { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE", "NOTIFICATION" },
             
             { "NO_PERMISSION_EXCEPTION", "Você não tem permissão para ver {0} deste portal." },
             { "NO_PERMISSION_EXCEPTION.MSGID", "WCS-08407" },
+            { "NO_PERMISSION_EXCEPTION.CAUSE", "O usuário atual não tem, neste portal, a permissão necessária para ver o objeto solicitado." },
+            { "NO_PERMISSION_EXCEPTION.ACTION", "Solicite ao administrador do portal a permissão para ver o objeto." },
             { "NO_PERMISSION_EXCEPTION.TYPE", "NOTIFICATION" },
             
             { "ERROR_RETRIEVING_COUNTS", "Não foi possível recuperar contagem de preferências/comentários do recurso {0}." },
             { "ERROR_RETRIEVING_COUNTS.MSGID", "WCS-08408" },
+            { "ERROR_RETRIEVING_COUNTS.CAUSE", "Possível falha ao acessar o serviço que fornece as contagens de preferências e comentários do recurso." },
+            { "ERROR_RETRIEVING_COUNTS.ACTION", "Tente novamente mais tarde. Se o problema persistir, entre em contato com o administrador do sistema." },
             { "ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION" }
         };
     
@@ -113,11 +130,14 @@
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = ADFPREFERENCE_EXCEPTION+".TYPE";    
 
     /**
-     * From here on only MSGID and TYPE constants exist for each key, matching the table. A CAUSE
-     * constant without a row would name a key this bundle cannot resolve.
+     * From here on the messages are of TYPE NOTIFICATION. Each key has the same four suffixed
+     * constants as the ERROR messages above, matching the table. A constant without a row would
+     * name a key this bundle cannot resolve.
      */
     public static final String  SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION" ;
     public static final String  SERVICE_CONFIGURATION_EXCEPTION_MSGID = SERVICE_CONFIGURATION_EXCEPTION+".MSGID" ;
+    public static final String  SERVICE_CONFIGURATION_EXCEPTION_CAUSE = SERVICE_CONFIGURATION_EXCEPTION+".CAUSE" ;
+    public static final String  SERVICE_CONFIGURATION_EXCEPTION_ACTION = SERVICE_CONFIGURATION_EXCEPTION+".ACTION" ;
     public static final String  SERVICE_CONFIGURATION_EXCEPTION_TYPE = SERVICE_CONFIGURATION_EXCEPTION+".TYPE" ;
 
     /**
@@ -126,14 +146,20 @@
      */
     public static final String  CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION";
     public static final String  CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION+".MSGID";
+    public static final String  CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION+".CAUSE";
+    public static final String  CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION+".ACTION";
     public static final String  CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE = CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION+".TYPE";
     
     public static final String  CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION";
     public static final String  CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION+".MSGID";
+    public static final String  CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION+".CAUSE";
+    public static final String  CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION+".ACTION";
     public static final String  CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE = CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION+".TYPE";
 
     public static final String  CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION";
     public static final String  CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION+".MSGID";
+    public static final String  CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION+".CAUSE";
+    public static final String  CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION+".ACTION";
     public static final String  CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE = CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION+".TYPE";
     
     /**
@@ -142,6 +168,8 @@
      */
     public static final String  CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION";
     public static final String  CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION+".MSGID";
+    public static final String  CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION+".CAUSE";
+    public static final String  CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION+".ACTION";
     public static final String  CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION+".TYPE";
 
     /**
@@ -150,18 +178,25 @@
      */
     public static final String  NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION";
     public static final String  NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID = NO_PERMISSION_WATCHED_FORUM_EXCEPTION+".MSGID";
+    public static final String  NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE = NO_PERMISSION_WATCHED_FORUM_EXCEPTION+".CAUSE";
+    public static final String  NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION = NO_PERMISSION_WATCHED_FORUM_EXCEPTION+".ACTION";
     public static final String  NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE = NO_PERMISSION_WATCHED_FORUM_EXCEPTION+".TYPE";
 
     public static final String  NO_PERMISSION_EXCEPTION = "NO_PERMISSION_EXCEPTION";
     public static final String  NO_PERMISSION_EXCEPTION_MSGID = NO_PERMISSION_EXCEPTION+".MSGID";
+    public static final String  NO_PERMISSION_EXCEPTION_CAUSE = NO_PERMISSION_EXCEPTION+".CAUSE";
+    public static final String  NO_PERMISSION_EXCEPTION_ACTION = NO_PERMISSION_EXCEPTION+".ACTION";
     public static final String  NO_PERMISSION_EXCEPTION_TYPE = NO_PERMISSION_EXCEPTION+".TYPE";
     
     /**
      * Last message, WCS-08408, with the resource in {0}. A new message needs both a row group in
-     * contents and constants here, spelled identically.
+     * contents, with its MSGID, CAUSE, ACTION and TYPE rows, and constants here, spelled
+     * identically.
      */
     public static final String  ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
     public static final String  ERROR_RETRIEVING_COUNTS_MSGID = ERROR_RETRIEVING_COUNTS+".MSGID";
+    public static final String  ERROR_RETRIEVING_COUNTS_CAUSE = ERROR_RETRIEVING_COUNTS+".CAUSE";
+    public static final String  ERROR_RETRIEVING_COUNTS_ACTION = ERROR_RETRIEVING_COUNTS+".ACTION";
     public static final String  ERROR_RETRIEVING_COUNTS_TYPE = ERROR_RETRIEVING_COUNTS+".TYPE";
     
 }
